Screens built on the base activity load list images at full rate even while the user flings a long list, so the fetcher spends work on rows that are gone before their picture arrives. Image work is currently held back only when the whole screen pauses.

Let a screen opt in, per list, to holding image work during a fling and continuing once the fling ends. A list's existing scroll listener must keep receiving its events, and a fling that ends after the screen has paused must not restart image work. Screens that do not opt in behave as before.

The base activity already owns the image fetcher and already knows how to hold its work: onResume calls setPauseWork(false) and onPause calls setPauseWork(true). Those are the only two moments handled in these hooks, and both follow the screen, not what happens inside it. While a list is flung, every row that passes can ask for a picture, and nothing in the base tells the fetcher that most of those rows will be gone in a moment. The switch exists; what is missing is a link between it and a list's scroll state.

I want that link in the base class because the hazard lies between the scroll state and the lifecycle. If each screen wrote its own listener and called setPauseWork directly, each would also have to remember that onPause has just paused the same fetcher. A list can report that it has become idle after the activity has paused, and a naive listener would then call setPauseWork(false) and undo what onPause did. The base class sees both sides, so it can settle the matter once.

The natural shape is a protected method that takes the list and registers a scroll listener on it. Having BaseActivity implement the scroll listener interface itself would be shorter, but ContactActivity already extends BaseActivity and implements OnScrollListener. Its own methods would override the base ones and the pausing would silently vanish there. An anonymous listener inside the method avoids that clash and leaves every subclass's public type as it is.

A list holds only one scroll listener, so registering mine would displace whatever the screen had set. The method therefore takes a second argument, the screen's own listener, and passes both callbacks on to it with the same arguments. It may be null for a screen with no scroll handling. I update the fetcher before forwarding the state change, so the screen's code runs with the new image state already in place. The remaining rule for callers is that they must not call setOnScrollListener on that list afterwards, and the method's comment should say so.

Only the fling state should hold work. During a slow drag the user is looking at the rows, and blank pictures there would be worse than the load. So SCROLL_STATE_FLING means hold, while both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE mean continue. Catching a moving list with a finger goes from fling to touch scroll, which brings the images back at once without waiting for the list to stop.

Two booleans carry the state. One is true between onResume and onPause, the other is true while a registered list is flinging. A small private method compares the new fling value with the stored one, returns if nothing changed, and touches the fetcher only when the activity is in the foreground and the fetcher exists. The comparison keeps an ordinary drag, from idle to touch scroll and back, from calling setPauseWork at all. The null check matches the one in the lifecycle hooks, since a screen may register a list without ever setting up a fetcher.

Take a foreground screen whose list reports state 2, a fling, and then state 0, idle. Today neither value reaches the fetcher, so it stays in the setPauseWork(false) state left by onResume. With the listener registered, 2 leads to setPauseWork(true) and 0 to setPauseWork(false). Now take state 2, then onPause, then a late 0. The fling pauses the work, onPause pauses it again, and the late 0 only clears the stored flag, because the foreground flag is already false. The fetcher stays paused until the next onResume.

Coming back needs care as well. If the activity pauses in the middle of a fling and the idle report never arrives, a remembered fling must not keep pictures blocked. So onResume clears the fling flag and keeps its unconditional setPauseWork(false). Should the list still be moving at that point, images load for the rest of that one fling, and the later idle report finds nothing to change. I prefer that small loss to a screen that stays without pictures.

For existing screens nothing changes. ChatActivity, for instance, sets up its fetcher through setImageFecher and gets the same calls as before, because the new flags influence the fetcher only through a listener that somebody has to register. The signature of setImageFecher stays put, and the lifecycle hooks gain only plain assignments. The class comment should mention the new ability, since it lists what the base does with image work.

A test should drive the registered listener with a recording fetcher. It should pin that a fling pauses once, that touch scroll or idle after a fling resumes once, and that idle after onPause makes no call. It should also check that a fling interrupted by pause and resume leaves work running, and that the screen's own listener receives both callbacks unchanged. How the fetcher treats requests made while paused still has to be checked; it probably keeps them waiting until work resumes, which is what lets the rows on screen fill in after the fling.

@@ -4,7 +4,8 @@
  * flag finishes every activity except login, registration and password recovery. Otherwise,
  * activities other than login and lock stop the lock timer and check its timeout while the app is
  * in the foreground. On stop, those same activities run LockTimerCallback in a background task. On
- * pause, the keyboard is hidden and image work is paused.
+ * pause, the keyboard is hidden and image work is paused. Subclasses can also have image work
+ * paused while one of their lists is being flung.
  */
 package com.talletia.moa.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import com.talletia.moa.MOAApp;
@@ -29,6 +31,10 @@
     protected ImageFetcher mImageFetcher;
     protected MOAApp app;
     public Context mContext;
+    // True between onResume and onPause. Scrolling may only touch image work in that span.
+    private boolean mImagesInForeground;
+    // True while a list registered with pauseImagesOnFling is being flung.
+    private boolean mListFlinging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,48 @@
         mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
     }
 
+    /**
+     * Holds image work while the list is flung and continues it when the fling ends. This takes
+     * the list's only scroll listener slot, so a subclass passes its own listener as next (or
+     * null) and does not call setOnScrollListener on the list afterwards.
+     */
+    protected void pauseImagesOnFling(AbsListView list, final AbsListView.OnScrollListener next) {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setListFlinging(scrollState == SCROLL_STATE_FLING);
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    private void setListFlinging(boolean flinging) {
+        if (mListFlinging == flinging) {
+            return;
+        }
+        mListFlinging = flinging;
+        // A fling can end after onPause. Image work then stays paused until onResume.
+        if (mImagesInForeground && mImageFetcher != null) {
+            mImageFetcher.setPauseWork(flinging);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        mImagesInForeground = true;
+        // A fling cut short by onPause may never report its end, so it is forgotten here.
+        mListFlinging = false;
         if (mImageFetcher != null) {
             mImageFetcher.setPauseWork(false);
         }
@@ -90,6 +134,7 @@
         super.onPause();
         new KeyboardHelper(this).hideKeyboard();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        mImagesInForeground = false;
         if (mImageFetcher != null) {
             mImageFetcher.setExitTasksEarly(false);
             mImageFetcher.setPauseWork(true);
